Picking a theme color currently pops up the rating dialog every single time, as long as the rating flag has not been set to false. That includes re-picking the color that is already saved. The dialog cannot be cancelled by tapping outside, so someone trying out a few colors has to dismiss it again and again. That is more likely to annoy than to earn a rating.

The prompt should only appear after the user has actually changed the color a few times. Re-picking the current color should never trigger it. After a prompt is shown, it should wait for another round of real changes before appearing again.

Right now `run` tints the preview and writes `default_color` unconditionally. It then checks `RATING_DIALOUGE_ONETIME`, which defaults to true when it is absent, and if it is set builds and shows the rating dialog. Nothing in between looks at whether the pick changed anything or how often the user has seen the prompt. So the prompt's frequency is exactly the frequency of color picks. That is the root of the nuisance: the dialog is tied to every invocation of the action instead of to meaningful use.

I want two signals. The first is whether this pick is a real change, meaning nothing is stored yet or the stored `default_color` differs from `color.getColor()`. I must read that before writing the new value, so I take one `SharedPreferences` handle, compute `changed`, and then write. I use `contains` instead of trusting the fallback of `getInt`. A stored color could legitimately be 0 (fully transparent black), and a missing key should count as a change. The second signal is a running count of real changes, kept under a new key `color_change_count`. The count is bumped in the same editor transaction as `default_color`, so the two are applied together.

The dialog then appears only when `changed` is true and the count has reached `RATING_PROMPT_MIN_CHANGES`, set to 3, and the existing flag still allows it. Right after `ratingDialog.show()` the count is reset to 0. A user who cancels therefore gets asked again only after three more genuine changes. The flag keeps its meaning: once other code stores false, the prompt stops for good. I keep reading it through `fragment.activity` exactly as today, so that part of the condition is untouched.

I considered storing a "last prompted" timestamp or counting every pick. A timestamp introduces time-based behaviour that is hard to reason about from this class. Counting every pick would still let repeated taps on the same swatch march toward a prompt, which does not reflect real engagement. Counting only real changes is cheap, local to this action, and matches what the action does.

Two examples. Suppose `default_color` holds some blue and the user picks the same blue. Today the color is rewritten and, with the flag absent, the dialog shows. With the new lines, `changed` is false, the counter is not touched, and no dialog appears; the preview tint and the stored color are the same as before. Now take a fresh install with nothing stored and three different picks. Today the dialog shows three times. With the new lines, the counter goes 1, 2, 3, the dialog shows only on the third pick, and the counter goes back to 0.

Edge cases. The `HomeActivity` cast and the dialog construction stay the same, so the dialog still needs that host. The positive button rewiring to `RatingSubmitListener` is unchanged. Because the reset happens after `show()`, an exception from building or showing the dialog leaves the count in place, so the next change retries instead of silently skipping a round. `ColorPickedCallback` still constructs the action with the same two arguments, and no public member changes. The new key is additive and does not alter how `default_color` or the rating flag are stored.

Comments have to follow. The header says the dialog shows whenever the flag is unset or true, which will no longer be true, so it must describe the counting and the reset. The inline note before the `if` must also say the dialog returns every few changes rather than on every pick. I need the `SharedPreferences` import for the local handle and its `Editor`.

A test should pin down several cases. Re-picking the stored color never shows the dialog and does not move the counter. Exactly the third real change shows it when the flag is absent, and the counter is 0 afterwards. A stored flag of false suppresses the dialog even at the threshold. The very first pick on an empty preference store counts as a change.

@@ -1,13 +1,15 @@
 /*
- * Applies a picked color: it tints the tile preview, saves the color int as default_color, and,
- * while the RATING_DIALOUGE_ONETIME flag is unset or true, shows a non-cancelable rating dialog
- * over the host activity. After the dialog is shown its positive button is rewired, so
- * RatingSubmitListener, given the rating bar and the dialog, decides what happens when Rate is
- * pressed.
+ * Applies a picked color: it tints the tile preview and saves the color int as default_color. Every
+ * pick that differs from the stored color is counted in color_change_count, and once that count
+ * reaches RATING_PROMPT_MIN_CHANGES, while the RATING_DIALOUGE_ONETIME flag is unset or true, a
+ * non-cancelable rating dialog is shown over the host activity and the count starts over. After
+ * the dialog is shown its positive button is rewired, so RatingSubmitListener, given the rating bar
+ * and the dialog, decides what happens when Rate is pressed.
  */
 package app.settings;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,9 @@
 
     public final ColorEnvelope color;
 
+    // Number of real color changes needed before the rating dialog is offered again.
+    private static final int RATING_PROMPT_MIN_CHANGES = 3;
+
     public ThemeColorAction(SettingsFragment fragment, ColorEnvelope color) {
         this.fragment = fragment;
         this.color = color;
@@ -40,10 +45,21 @@
     public void run() {
         ImageView imageView = fragment.rootView.findViewById(R.id.iv_tile_color);
         imageView.setColorFilter(color.getColor());
-        PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit().putInt("default_color", color.getColor()).apply();
-        // The flag defaults to true when it is absent, so the dialog keeps appearing until other
-        // code stores false.
-        if (PreferenceManager.getDefaultSharedPreferences(fragment.activity).getBoolean("RATING_DIALOUGE_ONETIME", true)) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
+        // A pick only counts as a change when nothing is stored yet or the stored color differs.
+        boolean changed = !preferences.contains("default_color")
+                || preferences.getInt("default_color", 0) != color.getColor();
+        int changeCount = preferences.getInt("color_change_count", 0);
+        SharedPreferences.Editor editor = preferences.edit().putInt("default_color", color.getColor());
+        if (changed) {
+            changeCount++;
+            editor.putInt("color_change_count", changeCount);
+        }
+        editor.apply();
+        // Re-picking the current color never prompts. The flag defaults to true when it is absent,
+        // so the dialog keeps coming back every few changes until other code stores false.
+        if (changed && changeCount >= RATING_PROMPT_MIN_CHANGES
+                && PreferenceManager.getDefaultSharedPreferences(fragment.activity).getBoolean("RATING_DIALOUGE_ONETIME", true)) {
             // The fragment must be hosted by HomeActivity for this cast to succeed.
             HomeActivity homeActivity = (HomeActivity) fragment.activity;
             RatingDialogHolder dialogHolder = new RatingDialogHolder(homeActivity);
@@ -57,6 +73,8 @@
             builder.setNegativeButton("Cancel", new RatingCancelListener(dialogHolder));
             AlertDialog ratingDialog = builder.create();
             ratingDialog.show();
+            // Start counting again, so a dismissed prompt waits for another round of changes.
+            preferences.edit().putInt("color_change_count", 0).apply();
             // Buttons exist only after show(), and replacing the positive button's listener
             // stops the automatic dismiss.
             Button button = ratingDialog.getButton(AlertDialog.BUTTON_POSITIVE);
